Expressions passed to calculate can only do arithmetic, max and min, so a formula that follows one rule below a threshold and another above it cannot be stated directly. Today a token such as < or if is rejected as invalid unless a variable has that name.

Let expressions compare two values with <, <=, >, >=, == and !=, giving 1.0 when the comparison holds and 0.0 otherwise, and let if choose between two values, written as condition|first|second|if. Expressions that work today must give the same result, including those whose variables share one of these names.

The evaluator knows six operators: +, -, *, /, max and min. Any other token reaches the else branch, where it is looked up as a variable and then tried with toDoubleOrNull. If both fail, an IllegalArgumentException saying "Invalid token" and naming the token is thrown. So the language has no way to ask a question about a value. It can only combine values.

That matters because the expression is meant to carry the rule. The speech recognition configuration passes a duration formula to calculate along with a map of variables, and a duration is the sort of quantity that may well need a different rate for short and long input. With max and min a formula can limit a result, but it cannot say plainly "below ten use this rate, otherwise use that one". The caller would have to choose between two formulas in code, which defeats the purpose of having one.

Take "n|10|<|n|5|*|n|3|*|if" with n equal to 4. Today n and 10 are pushed, then the token < is neither a variable nor a number, so evaluation stops with "Invalid token: <". With the new operators, 4 is less than 10, so 1.0 is pushed. The two products are 20 and 12, and if returns 20. With n equal to 12 the comparison pushes 0.0, the products are 60 and 36, and the result is 36.

I represent truth as a plain Double, 1.0 or 0.0, because the stack is an ArrayDeque of Double and every existing operator relies on that. A separate boolean type on the stack would force each arithmetic operator to check what it popped. Plain numbers also compose with what is already there: multiplying two comparison results acts as "and", and max acts as "or", so I need no further logical operators.

The condition for if is "not equal to 0.0" rather than "equal to 1.0". That lets a formula use a count directly as a condition, and it lets the sum of several comparisons work as "any of these". The one surprise is NaN, which is not equal to 0.0 and therefore selects the first choice. The comparisons themselves never push NaN, so this arises only when someone uses a NaN value directly as the condition.

Operand order follows the rule the file already has, where the right operand is popped first. Hence "2|3|<" asks whether 2 is less than 3. For if, the written order is condition, first choice, second choice, so the pops run in reverse: second choice, first choice, condition. Getting this backwards would still return a number, only the wrong one, so select needs a comment with an example and tests with two distinct choices.

The compatibility risk lies in names. A map that already holds a variable called "if", or even "<", works today because the else branch checks the variables first. If I gave the new operators their own branches beside "+" and "max", they would take precedence and change the result of such an expression. I therefore resolve them inside the else branch, after the variable lookup and before numeric parsing. No comparison token and no "if" parses as a number, so placing them ahead of toDoubleOrNull takes nothing away from numeric tokens.

For the comparisons I use a map from token to a function of two Doubles. Six more branches would each repeat the same pops and differ only in the comparison sign. With the map, one helper, compare, does the stack work, and the list of supported tokens exists in a single place. The if operator needs three operands and has nothing in common with the others, so it gets its own helper, select. Both helpers return a value instead of pushing it, so the existing stack.addLast(value) still does the pushing for everything in the else branch.

Both choices are computed before if runs, because a postfix evaluator handles operands before their operator. The consequence shows up with division. For "n|0|>|100|n|/|0|if" with n equal to 0, the division by n still throws "Division by zero", even though the condition would select the final 0. Skipping the unselected choice would require scanning ahead for the matching if and working out where each operand starts, which is a different kind of evaluator. I keep evaluation eager and say so next to the zero check. For a whole-number n, a formula can guard the divisor with "n|1|max" instead.

Equality is exact, as the existing zero-divisor check is. So "0.1|0.2|+|0.3|==" gives 0.0, because the sum is not exactly the Double nearest to 0.3. A built-in tolerance would be a guess about the scale of the caller's numbers, and it would make == disagree with <=. I prefer to document the exact behaviour and leave rounding to whoever writes the formula.

Too few operands should fail the way it does for the other operators, so compare asks checkStackSize for two values and select asks for three. "8|9|if" then ends in an IllegalStateException instead of reading a missing condition as something else. The only outcome that changes for callers is that the seven new tokens, when no variable has that name, stop being invalid. Other unknown tokens are still rejected with the same message. The opening comment also has to change, since it lists only the six operators.

Tests should pin down each comparison with the left value smaller, equal and larger, since < and <= differ only at equality. They should cover if with a zero condition, with 1.0 and with another non-zero value, using different choices each time. One case should pass a variable named "if" and expect its value back. Others should check the missing-operand failure for a comparison and for if, and the zero divisor inside an unselected choice, so that the eager evaluation is a recorded decision.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a postfix (reverse Polish) expression whose tokens are separated by "|", returning a
  * Double. calculate walks the tokens left to right: numbers and named variables are pushed onto a
- * stack, and each of the six binary operators (+, -, *, /, max, min) pops two values and pushes
- * its result. checkStackSize guards every operator. The value left on top of the stack is the
- * answer, and any problem surfaces as an exception.
+ * stack, and each of the six arithmetic operators (+, -, *, /, max, min) pops two values and
+ * pushes its result. The comparisons (<, <=, >, >=, ==, !=) pop two values and push 1.0 when they
+ * hold and 0.0 when they do not; "if" pops a condition and two choices and pushes one choice.
+ * checkStackSize guards every operator. The value left on top of the stack is the answer, and any
+ * problem surfaces as an exception.
  */
 package com.ixtavan.syrabex.confucianism.config.constant
 
@@ -18,7 +20,21 @@
 
     private const val TAG = "RPNCalculator"
 
+    // 比较运算符，成立时结果为 1.0，否则为 0.0
+    private val COMPARISONS: Map<String, (Double, Double) -> Boolean> = mapOf(
+        "<" to { a: Double, b: Double -> a < b },
+        "<=" to { a: Double, b: Double -> a <= b },
+        ">" to { a: Double, b: Double -> a > b },
+        ">=" to { a: Double, b: Double -> a >= b },
+        "==" to { a: Double, b: Double -> a == b },
+        "!=" to { a: Double, b: Double -> a != b }
+    )
+
+    // 条件选择运算符，用法：条件|成立时的值|不成立时的值|if
+    private const val SELECT_OPERATOR = "if"
+
     // 计算表达式，variables 是一个变量名到值的映射
+    // 条件表达式示例："n|10|<|n|5|*|n|3|*|if"，n 小于 10 时得 n*5，否则得 n*3
     fun calculate(expression: String, variables: Map<String, Double> = HashMap()): Double {
         val stack = ArrayDeque<Double>()
 
@@ -57,7 +73,8 @@
                         val b = stack.removeLast()
                         val a = stack.removeLast()
                         // An exact zero divisor is rejected; "1|0|/" throws instead of producing
-                        // Infinity.
+                        // Infinity. The operands of "if" are evaluated before it runs, so a zero
+                        // divisor is rejected even in the choice that would not be taken.
                         if (b == 0.0) {
                             throw ArithmeticException("Division by zero")
                         }
@@ -77,13 +94,15 @@
                         stack.addLast(min(a, b))
                     }
                     else -> {
-                        // Variable names are looked up before numeric parsing, so a variable whose
-                        // name is also a number takes priority. A token that is neither a variable
-                        // nor a parseable number throws IllegalArgumentException.
-                        val value = if (variables.containsKey(token)) {
-                            variables[token]
-                        } else {
-                            token.toDoubleOrNull()
+                        // Variable names are looked up first, so a variable whose name is also a
+                        // number, a comparison or "if" takes priority. A token that is none of
+                        // these throws IllegalArgumentException.
+                        val comparison = COMPARISONS[token]
+                        val value = when {
+                            variables.containsKey(token) -> variables[token]
+                            comparison != null -> compare(stack, comparison)
+                            token == SELECT_OPERATOR -> select(stack)
+                            else -> token.toDoubleOrNull()
                         } ?: throw IllegalArgumentException("Invalid token: $token")
 
                         stack.addLast(value)
@@ -102,6 +121,31 @@
     }
 
     /**
+     * Pops two values and returns 1.0 when holds accepts them, 0.0 otherwise. The right operand is
+     * popped first, so "2|3|<" asks whether 2 is less than 3 and gives 1.0. Values are compared
+     * exactly, without a tolerance, so "0.1|0.2|+|0.3|==" gives 0.0.
+     */
+    private fun compare(stack: ArrayDeque<Double>, holds: (Double, Double) -> Boolean): Double {
+        checkStackSize(stack, 2)
+        val b = stack.removeLast()
+        val a = stack.removeLast()
+        return if (holds(a, b)) 1.0 else 0.0
+    }
+
+    /**
+     * Pops the second choice, the first choice and the condition, in that order. Returns the first
+     * choice when the condition is not 0.0 and the second choice otherwise. For example,
+     * "1|8|9|if" gives 8 and "0|8|9|if" gives 9.
+     */
+    private fun select(stack: ArrayDeque<Double>): Double {
+        checkStackSize(stack, 3)
+        val second = stack.removeLast()
+        val first = stack.removeLast()
+        val condition = stack.removeLast()
+        return if (condition != 0.0) first else second
+    }
+
+    /**
      * Throws IllegalStateException when fewer than requiredSize values are on the stack. For
      * example, "3|+" has one operand where two are needed.
      */
